Callers that hand an InputStream to the pipe wrapper cannot tell when the background copy has finished. They also cannot tell whether it failed partway. A failure reaches the reader as an ordinary end of stream, so a truncated copy looks the same as a complete one. Callers should be able to learn the outcome and how many bytes went through.

Today openReadPipe starts an anonymous thread and returns the read end at once. That thread copies the stream into writeEnd in 4096-byte chunks. If the read or write throws, the IOException is logged. The finally block then closes inputStream and writeEnd either way. The reader sees end of stream in both cases, which the comment in that finally block states on purpose. The only record of a failed copy is a log line, so no caller can react to it. A caller might want to discard a partially received package, for example.

I would rather add an optional listener than change how the reader sees the failure. One option is a pipe that carries an error to the reader. That would change what the reader of the returned descriptor experiences, and the existing callers rely on the current behaviour of openReadPipe(). A listener set through a chainable setter leaves those callers untouched: with no listener set, nothing changes. The listener gets the number of bytes actually written and a success flag. It is called on the copy thread from the finally block, after both the source stream and the write end are closed, so it sees the final state.

Edge cases. The flag becomes true only after out.flush() and out.close() succeed. An exception during the loop or during the close leaves it false. The byte count grows only after each write returns, so it counts completed writes. When the pipe could not be created, writeEnd is null and the thread does nothing. The listener is not called in that case, but openReadPipe already returns null, so the caller knows. The field is read inside the thread, so the listener has to be set before openReadPipe is called. I will say so in the doc comment.

With a 10000-byte stream, the reads give 4096, 4096 and 1808 bytes. Today that is silent. With the change it reports 10000 and true. If the source throws after the first chunk, today only a log line appears and the reader gets 4096 bytes and then end of stream. With the change the listener receives 4096 and false. A test should pin down both cases, and also that nothing breaks when no listener is set.

@@ -21,6 +21,22 @@
     private ParcelFileDescriptor writeEnd;
 
     private InputStream inputStream;
+
+    private CopyListener copyListener;
+
+    /**
+     * Receives the outcome of the copy on the copy thread, after the source stream and the write
+     * end have been closed. Not called when the pipe could not be created.
+     */
+    public interface CopyListener {
+        void onCopyFinished(long bytesCopied, boolean success);
+    }
+
+    /** Must be called before openReadPipe to take effect. */
+    public FdStreamWrapper setCopyListener(CopyListener listener) {
+        this.copyListener = listener;
+        return this;
+    }
 
     public FdStreamWrapper (InputStream inputStream) {
         if (inputStream == null) {
@@ -46,6 +62,8 @@
             @Override
             public void run() {
                 if (writeEnd != null) {
+                    long bytesCopied = 0;
+                    boolean success = false;
                     try {
                         ParcelFileDescriptor.AutoCloseOutputStream out =
                                 new ParcelFileDescriptor.AutoCloseOutputStream(writeEnd);
@@ -55,9 +73,11 @@
                         // returned descriptor while this thread runs.
                         while ((bytes = inputStream.read(buffer, 0, buffer.length)) != -1) {
                             out.write(buffer, 0, bytes);
+                            bytesCopied += bytes;
                         }
                         out.flush();
                         out.close();
+                        success = true;
                     } catch (IOException ex) {
                         Logger.logErrorWithThrowable("FdStreamWrapper", "Could not write to pipe",
                                 ex);
@@ -74,6 +94,9 @@
                         } catch (IOException e) {
                             Logger.logWarningWithThrowable("FdStreamWrapper", "exception error", e);
                         }
+                        if (copyListener != null) {
+                            copyListener.onCopyFinished(bytesCopied, success);
+                        }
                     }
                 }
             }
